The notes that matter most when filling a discount application line sit on private fields: an unset scope or method code reads as -1, the display text does not follow the parameter value, the rate is never applied, and setting the parent does not register the line there. Someone calling the accessors does not see them. The accessors are also out of step with the fields, and the unset code is spelled out twice. Please make each property easy to find, with its rules where callers read them. Signatures, defaults and results must stay as they are.

This class only holds values. Every accessor returns or assigns a single field, so there is no work in it to make faster. What it does cost is reading time. The rules a caller needs exist, but they are attached to the wrong members, and two of the properties have their accessors far from where a reader would look for them.

The first problem is where the notes live. The remark that a scope starts at -1, the one saying the parameter value and its display text are not kept in step, and the one saying the rate is not applied to the amount all stand on private fields. Generated documentation leaves private members out by default, and an editor shows the accessor's own comment when someone hovers over a call. The notes are therefore visible only to someone who opens this source.

That matters because these rules are about calling. The program fills new lines property by property: it sets scope, method, rate and amount, then parameter value and display text in separate calls, and finally the parent. Someone who writes another branch of that code needs to know that setting the parameter value leaves the old text alone, and that setParent does not put the line into the parent's collection. I want both facts on the methods concerned.

The second problem is order. The getter and setter for calculFormula stand in the middle of the field declarations, between that field and the key for discountMethod. The pair for parameterValueDisplayName comes last in the class, after setParent, although its companion parameterValue is handled near the start of the accessors. A reader who goes from setParameterValue to setDiscountRate meets no hint that a second value belongs to the first.

The third problem is the -1. It is written once as -1 on discountScope and once as - 1 on discountMethod, and the second comment explains itself only by pointing at the first. Both mean the same thing, namely that no code has been chosen yet. One private constant, UNSET_CODE, can carry the value and the reason together, and both fields can start from it. Then neither comment depends on the other.

I keep that constant private on purpose. A public one would let callers compare against it by name, which is tempting, but it would widen the class for a need I only suspect. There is also a serialization reason. If the parent type is serializable, which is probable for a value object like this, and no explicit version id is declared, Java derives the id from details of the class that include its non-private methods and its fields, other than private static or private transient ones. A new public constant would alter that id, whereas a private static field is left out of the calculation.

The same reasoning rules out helper methods such as a test for whether a scope has been chosen, or one setter that takes the parameter value and its text together. Each would be a new public method, would change a derived version id, and might be picked up as a property by whatever inspects the bean. None of that is worth risking for a change whose whole purpose is legibility. Moving existing methods is safe by comparison, because the derived id sorts fields and methods by name before using them.

I also considered making setParameterValue clear the display text, so that the two could never disagree. That would be a change in behaviour, and a caller that sets the text first and the value second would silently lose the text. Documenting the independence on both getters is the honest description of what happens now. If the two should be tied together one day, that deserves its own decision, made with the order of the calls in view.

For the notes themselves I follow the question a caller would ask. The unset code belongs on getDiscountScope and getDiscountMethod, because it shows up when reading. The remark about the parent belongs on setParent, because it describes what the call does not do. The remark that discountName is a DiscountManagerVO and not a String goes on its getter, where the name is most likely to mislead. The fields keep their key constants and Chinese labels and lose only the relocated remarks.

The accessor order then becomes scope, parameter value, display text, rate, formula, method, which is the order of the declarations. Only two pairs have to move for this. Reordering everything, or gathering all key constants into a block of their own, would touch many more lines and would separate each key from its field. The present pairing of key and field is useful, so I leave it alone.

As an example, take a line that has just been constructed. Today getDiscountScope returns -1 and getDiscountMethod returns -1, each from its own literal. With the shared constant both still return -1. After setDiscountScope((short) 0) the getter returns 0 before and after, so a chosen code of 0 remains distinct from no choice. The same holds for the values the program really uses, such as scope 12 together with method 1: they are stored and read back exactly as given.

A second example is the pair of parameter fields. If I call setParameterValue("A") and setParameterValueDisplayName("First"), and then setParameterValue("B"), the text is still "First" today, and it will still be "First" afterwards. The difference is that the comment on getParameterValueDisplayName now states this outright. The moved methods keep their bodies, names, parameter types and return types, so existing calls compile and behave as before.

Initialisation deserves a moment of care. UNSET_CODE is a compile-time constant of type short, and -1 fits that type without a cast. The compiler inlines it into the two field initialisers, so it needs no static initialiser and adds no cost when a line is created. That point also matters for the derived version id, since the presence of a static initialiser is one of its ingredients. Nothing outside this class has to change along with it.

There is little here to test, but a few checks would guard against a slip while moving things. A new line should report -1 for both codes, and a scope of 0 should read back as 0. Setting a new parameter value should leave the display text untouched, and a formula should come back as the same string that went in. It still has to be checked whether any tool in the build relies on the position of members in the source, though I consider that unlikely.

@@ -21,55 +21,131 @@
 public class SaleDiscountApplyLineVO extends HdVoucherDetailVO {
 
 	/**
+	 * Start value of the scope and method codes. It is -1 instead of Java's default 0, so a fresh
+	 * line can be told apart from one whose code was set to 0.
+	 */
+	private static final short UNSET_CODE = -1;
+
+	/**
 	 *
 	 *优惠政策
 	 */
 	public static final String DISCOUNTSCOPE = "discountScope";
-	/**
-	 * Starts at -1 instead of Java's default 0, so a fresh line can be told apart from one whose
-	 * scope was set to 0.
-	 */
-	private short discountScope = -1;
+	private short discountScope = UNSET_CODE;
 
 
 	/**
 	 *字段名
 	 */
 	public static final String PARAMETERVALUE = "parameterValue";
+	private String parameterValue;
+
+	/**
+	 *字段名
+	 */
+	public static final String PARAMETERVALUEDISPALYNAME = "parameterValueDisplayName";
+	private String parameterValueDisplayName;
+
+	/**
+	 * 折扣系数
+	 */
+	public static final String DISCOUNTRATE = "discountRate";
+	private BigDecimal discountRate;
+
+	/**
+	 * 计算公式
+	 */
+	public static final String CALCULFORMULA = "calculFormula";
+	private String calculFormula;
+
+	/**
+	 *
+	 *折扣方式
+	 */
+	public static final String DISCOUNTMETHOD = "discountMethod";
+	private short discountMethod = UNSET_CODE;
+
+
+	/**
+	 *
+	 *折扣金额
+	 */
+	public static final String DISCOUNTAMOUNT = "discountAmount";
+	private BigDecimal discountAmount;
+
+
+	/**
+	 *
+	 *折扣备注
+	 */
+	public static final String DISCOUNTREMARK = "discountRemark";
+	private String discountRemark;
+
+	/**
+	 *优惠政策名称
+	 */
+	public static final String DISCOUNTNAME = "discountName";
+	private DiscountManagerVO discountName;
+
+
+	/**
+	 *优惠政策行
+	 */
+	public static final String DISCOUNTLINE = "discountLine";
+	private DiscountManagerLineVO discountLine;
+
+	private SaleDiscountApplyVO parent;
+
+
+	/**
+	 * The scope code, or -1 as long as none has been set. A result of 0 is a code that was set.
+	 */
+	public short getDiscountScope() {
+		return discountScope;
+	}
+
+	public void setDiscountScope(short discountScope) {
+		this.discountScope = discountScope;
+	}
+
 	/**
 	 * The raw parameter value. Its display text is held separately in parameterValueDisplayName,
 	 * and nothing here keeps the two in step.
 	 */
-	private String parameterValue;
-
-	/**
-	 *字段名
-	 */
-	public static final String PARAMETERVALUEDISPALYNAME = "parameterValueDisplayName";
-	private String parameterValueDisplayName;
-
-	/**
-	 * 折扣系数
-	 */
-	public static final String DISCOUNTRATE = "discountRate";
-	/**
-	 * Stored as given. This class does not apply the rate to produce discountAmount.
-	 */
-	private BigDecimal discountRate;
-
-
-
-	/**
-	 * 计算公式
-	 */
-	public static final String CALCULFORMULA = "calculFormula";
-
-	/**
-	 * Formula kept as text only. No method here parses or evaluates it.
-	 */
-	private String calculFormula;
-
-
+	public String getParameterValue() {
+		return parameterValue;
+	}
+
+	public void setParameterValue(String parameterValue) {
+		this.parameterValue = parameterValue;
+	}
+
+	/**
+	 * The display text belonging to parameterValue. It is returned as last set, and setting a new
+	 * parameter value does not refresh it.
+	 */
+	public String getParameterValueDisplayName() {
+		return parameterValueDisplayName;
+	}
+
+	public void setParameterValueDisplayName(String parameterValueDisplayName) {
+		this.parameterValueDisplayName = parameterValueDisplayName;
+	}
+
+	/**
+	 * The rate as given. This class does not apply it to produce discountAmount.
+	 */
+	public BigDecimal getDiscountRate() {
+		return discountRate;
+	}
+
+	public void setDiscountRate(BigDecimal discountRate) {
+		this.discountRate = discountRate;
+	}
+
+	/**
+	 * The formula as text only. No method here parses or evaluates it.
+	 */
 	public String getCalculFormula() {
 		return calculFormula;
 	}
@@ -79,75 +155,8 @@
 	}
 
 	/**
-	 *
-	 *折扣方式
-	 */
-	public static final String DISCOUNTMETHOD = "discountMethod";
-	/**
-	 * Also defaults to -1 rather than 0 for the same reason as discountScope.
-	 */
-	private short discountMethod = - 1;
-
-
-	/**
-	 *
-	 *折扣金额
-	 */
-	public static final String DISCOUNTAMOUNT = "discountAmount";
-	private BigDecimal discountAmount;
-
-
-	/**
-	 *
-	 *折扣备注
-	 */
-	public static final String DISCOUNTREMARK = "discountRemark";
-	private String discountRemark;
-
-	/**
-	 *优惠政策名称
-	 */
-	public static final String DISCOUNTNAME = "discountName";
-	/**
-	 * Holds a DiscountManagerVO reference, not a String, despite the display-style key.
-	 */
-	private DiscountManagerVO discountName;
-
-
-	/**
-	 *优惠政策行
-	 */
-	public static final String DISCOUNTLINE = "discountLine";
-	private DiscountManagerLineVO discountLine;
-
-	/**
-	 * Back reference to the owning application. It has no key constant, and setting it does not
-	 * add this line to the parent's collection.
-	 */
-	private SaleDiscountApplyVO parent;
-
-
-	public short getDiscountScope() {
-		return discountScope;
-	}
-
-	public void setDiscountScope(short discountScope) {
-		this.discountScope = discountScope;
-	}
-	public String getParameterValue() {
-		return parameterValue;
-	}
-
-	public void setParameterValue(String parameterValue) {
-		this.parameterValue = parameterValue;
-	}
-	public BigDecimal getDiscountRate() {
-		return discountRate;
-	}
-
-	public void setDiscountRate(BigDecimal discountRate) {
-		this.discountRate = discountRate;
-	}
+	 * The method code, or -1 as long as none has been set. A result of 0 is a code that was set.
+	 */
 	public short getDiscountMethod() {
 		return discountMethod;
 	}
@@ -172,6 +181,10 @@
 		this.discountRemark = discountRemark;
 	}
 
+	/**
+	 * The discount policy itself, a DiscountManagerVO reference and not a String, despite the
+	 * display-style key.
+	 */
 	public DiscountManagerVO getDiscountName() {
 		return discountName;
 	}
@@ -194,14 +207,11 @@
 		return parent;
 	}
 
+	/**
+	 * Sets the back reference to the owning application. It has no key constant, and setting it
+	 * does not add this line to the parent's collection.
+	 */
 	public void setParent(SaleDiscountApplyVO parent) {
 		this.parent = parent;
 	}
-	public String getParameterValueDisplayName() {
-		return parameterValueDisplayName;
-	}
-
-	public void setParameterValueDisplayName(String parameterValueDisplayName) {
-		this.parameterValueDisplayName = parameterValueDisplayName;
-	}
 }
